When the task generates silent.xml from BEAHome and installDir, the file holds only those two values. A build that needs one more input field must write and maintain a complete silent.xml by hand. Let the build file supply further fields as nested dataValue elements, each with a name and a value, written in build file order after the two existing ones. Reject them together with silentXML, without a name or value, with a repeated name, or for BEAHOME and USER_INSTALL_DIR. Builds without nested elements must behave as before.

The task offers two ways to describe a silent installation. Either the user names a finished descriptor through silentXML, or the user gives BEAHome and installDir and a descriptor is generated. The second way is the convenient one, because both paths usually exist as build properties already. Its limit is that the input-fields section is fixed: one data-value for BEAHOME, one for USER_INSTALL_DIR, and then the section closes.

That makes the convenient form a dead end as soon as an installer wants anything else. A component choice or a shortcut option is enough to force the user over to silentXML, and then the two paths have to be kept in a separate file as well, by hand or through some templating step. The descriptor format is not the obstacle, since it is plainly a list of name and value pairs. Only the generator is closed.

I want the build file to be able to extend that list. In Ant the natural shape for a repeated name and value pair is a nested element, so I let the task accept dataValue elements with name and value attributes. The name mirrors the data-value element in the descriptor, which makes it easy to see where each one ends up. Ant matches nested element names without regard to case, so a lower-case spelling in a build file works too.

One alternative is a single attribute holding a packed string such as A=1;B=2. I decide against it, because it needs a separator and an escaping rule, and Windows paths and lists make almost any separator awkward. Another is a dedicated setter for each field of interest. That would tie the task to the fields of particular installers, while the descriptor itself does not care which names appear. A nested element leaves the choice with the build file.

A third option is to merge extra values into a file given through silentXML. That would mean parsing the user's file, changing it or copying it, and settling what happens when a name is already present. With silentXML the user's file is simply the one being used, and I want to keep it that way. So nested elements together with silentXML are an error. Ignoring them silently would be worse, since the installation would run without the requested values.

Take BEAHome set to /opt/home and installDir set to /opt/home/server. At present the input-fields section has exactly two data-value lines, with those paths as their values. Adding a nested element to such a build file today gets nowhere, because the task has no method through which Ant could accept it, and Ant reports an unsupported nested element.

With the new behaviour, the same build file plus a dataValue named COMPONENT with the value core & tools yields the same two lines first. A third line follows with the name COMPONENT and the value core &amp; tools. Both name and value go through escapeXml, the helper already used for the two paths, so an ampersand or a quote in a value does not break the descriptor. Without nested elements the loop has nothing to visit and the section keeps its two lines.

Where to check the elements depends on how Ant fills them. For a method with the add prefix, Ant hands over the new object first and sets its attributes afterwards. A check inside addDataValue would therefore see a null name every time. The checks belong in execute, where everything is configured and where an IllegalArgumentException is how the existing attribute errors are already raised.

I place the call right after the test that silentXML is not combined with BEAHome or installDir, and before the test that something was given at all. An existing build has an empty list, so the check returns at once and the old messages appear in the old order. A build with valid nested elements but neither silentXML nor the two paths passes my check and then reaches the existing complaint about missing attributes, which is the right message for it.

A name that is missing or blank is rejected, since a data-value without a usable name means nothing. A missing value is rejected as well: escapeXml probably lets null through, and string concatenation would then put the word null into the descriptor as if the user had asked for it. An empty value is different. Somebody may well want to pass a field as explicitly blank, so value="" is accepted and written as it stands.

BEAHOME and USER_INSTALL_DIR get their own check. If they were allowed as nested names, the descriptor would hold two entries with one name, and which of them wins would be up to the installer. The message points to the attribute to use instead. The same reasoning applies to two nested elements that share a name, so I collect the names in a set and stop at the first repetition. The comparison is exact and respects case, because I have no grounds to assume that the installer treats Path and PATH as one field.

Order matters a little. An ArrayList keeps the elements as the build file lists them, and the generator writes them in that order behind the two fixed entries. That makes the output predictable for anyone comparing descriptors, and it is the least surprising choice should an installer read the fields in sequence. I use raw collections and an explicit Iterator, so the class asks for no newer language level than it needs today.

The element type is a public static nested class with an implicit public constructor, which is what Ant needs to create it by reflection. It has only the two setters, and its fields follow the underscore naming of the task. The class comment gains a short example, because that is where a user learns about the attributes, and the comment on createSilentXMLFile has to mention the additional values, since it currently promises only two.

Tests should pin down the descriptor text for no nested elements, for two in a given order, and for a value with an ampersand and a quote. An empty value should be written as empty. Each refusal deserves a case expecting a BuildException: silentXML plus a nested element, blank name, missing value, each of the two reserved names, and a repeated name. One more case should go through a real build file instead of calling addDataValue directly, because the link between the element name and the method exists only in Ant's introspection.

@@ -12,6 +12,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -31,7 +36,12 @@
  *  -BEAHome=&lt;BEAHome&gt; and
  *  -installDir=&lt;installDir&gt;,
  *  
- *  a silent.xml will be generated automatically.
+ *  a silent.xml will be generated automatically. Further input fields for the
+ *  generated file can be given as nested elements, for example
+ *
+ *  &lt;dataValue name="COMPONENT" value="core" /&gt;
+ *
+ *  They can not be combined with silent_xml.
  *  
  *  -log=&lt;full-path-name of log file&gt;
  *  -log_priority=&lt;priority for message to write to log file&gt;
@@ -61,6 +71,11 @@
      * Set only by createSilentXMLFile; tells doExecute to delete the generated file afterwards.
      */
     boolean _silentXMLGenerated;
+    /**
+     * The nested DataValue elements in build file order; written to the generated silent.xml
+     * after BEAHOME and USER_INSTALL_DIR.
+     */
+    List    _dataValues = new ArrayList();
 
     public void setInstaller(String installer)
     {
@@ -95,6 +110,34 @@
     public void setFailonerror(boolean failOnError)
     {
         _failOnError = failOnError;
+    }
+    
+    /**
+     * Called by Ant for each nested dataValue element. The attributes of the element are set only
+     * after this call, so they are checked in execute.
+     */
+    public void addDataValue(DataValue dataValue)
+    {
+        _dataValues.add(dataValue);
+    }
+    
+    /**
+     * One additional input field of the generated silent.xml.
+     */
+    public static class DataValue
+    {
+        String _name;
+        String _value;
+        
+        public void setName(String name)
+        {
+            _name = name;
+        }
+        
+        public void setValue(String value)
+        {
+            _value = value;
+        }
     }
     
     /**
@@ -121,6 +164,7 @@
              if (_silentXML != null && (_BEAHome != null || _installDir != null)) {
                 throw new IllegalArgumentException("Specify either attribute \"silentXML\" or \"BEAHome\" and \"installDir\", not both");
             }
+            checkDataValues();
             if (_silentXML == null && _BEAHome == null && _installDir == null) {
                 throw new IllegalArgumentException("Either attribute \"silentXML\" or \"BEAHome\" and \"installDir\" must be specified");
             }    
@@ -219,8 +263,45 @@
     }    
     
     /**
-     * Writes a small descriptor with BEAHOME and USER_INSTALL_DIR values, each escaped for an
-     * attribute, and closes the writer in finally even if a write fails.
+     * Reject nested dataValue elements that can not be written to a generated silent.xml.
+     */
+    private void checkDataValues()
+    {
+        if (_dataValues.isEmpty()) {
+            return;
+        }
+        // A silent.xml given by the user is passed on as it is, so the values would be lost.
+        if (_silentXML != null) {
+            throw new IllegalArgumentException("Nested \"dataValue\" elements can not be used with attribute \"silentXML\"");
+        }
+        Set names = new HashSet();
+        for (Iterator it = _dataValues.iterator(); it.hasNext();) {
+            DataValue dataValue = (DataValue) it.next();
+            String name = dataValue._name;
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("attribute \"name\" of \"dataValue\" must be specified");
+            }
+            // An empty value is allowed, only a missing one is an error.
+            if (dataValue._value == null) {
+                throw new IllegalArgumentException("attribute \"value\" of \"dataValue\" " + name + " must be specified");
+            }
+            // These two are always written from the attributes of the task.
+            if (name.equals("BEAHOME")) {
+                throw new IllegalArgumentException("Use attribute \"BEAHome\" instead of \"dataValue\" " + name);
+            }
+            if (name.equals("USER_INSTALL_DIR")) {
+                throw new IllegalArgumentException("Use attribute \"installDir\" instead of \"dataValue\" " + name);
+            }
+            if (names.add(name) == false) {
+                throw new IllegalArgumentException("\"dataValue\" " + name + " is specified more than once");
+            }
+        }
+    }
+    
+    /**
+     * Writes a small descriptor with BEAHOME and USER_INSTALL_DIR values, followed by the nested
+     * dataValue elements, each escaped for an attribute, and closes the writer in finally even if
+     * a write fails.
      */
     private String createSilentXMLFile(String BEAHome, String installDir)
         throws
@@ -234,6 +315,10 @@
         
         bfw.write("    <data-value name=\"BEAHOME\"          value=\"" + escapeXml(BEAHome) + "\" />");bfw.newLine();
         bfw.write("    <data-value name=\"USER_INSTALL_DIR\" value=\"" + escapeXml(installDir)  + "\" />");bfw.newLine();
+        for (Iterator it = _dataValues.iterator(); it.hasNext();) {
+            DataValue dataValue = (DataValue) it.next();
+            bfw.write("    <data-value name=\"" + escapeXml(dataValue._name) + "\" value=\"" + escapeXml(dataValue._value) + "\" />");bfw.newLine();
+        }
         
         bfw.write("  </input-fields>"                         );bfw.newLine();
         bfw.write("</domain-template-descriptor>"             );bfw.newLine();
